The chunk-loading code in StreamDecryptInputStream is harder to follow than its job requires. Each failure is recorded for later reads and then thrown by hand, the handling of source read errors is written out twice, and the final-chunk state is kept in a boolean and a nonce byte that must be set together. Forgetting one half of any such pair would be easy and hard to spot. Please simplify this so that each rule is stated once. Plaintext, exception types, messages, causes and the order in which errors surface must all stay exactly as they are.

The loading code has one convention that matters to callers: a failure is stored in `pendingError` before it is thrown, so that a later read can report the same problem. Today that convention is carried out by hand. Nine places assign a `PayloadDecryptionException` to `pendingError` and then run `throw pendingError!!`, and two more store an `ArmorFormatException` and throw `e`. Nothing ties the two statements together.

The risk lies in the next change rather than in present behaviour. Someone who adds a check and writes a plain `throw` gets code that compiles and fails correctly the first time, but leaves `pendingError` null. The next read could then carry on from a source in an unknown position. The `!!` is a symptom of the same problem: the property is a nullable `var`, so the compiler cannot see that it was assigned one line earlier.

I want one private function, `fail`, that takes the `IOException`, stores it and throws it. Its return type is `Nothing`, so the compiler knows that control does not continue after the call. That lets it stand as the value of a `catch` branch where an `Int` is expected, and it removes the need for `!!`. The thrown object is still the very instance that is stored.

The second repetition is the translation of source errors. Both the nonce read and the chunk read let an `ArmorFormatException` through unchanged and wrap any other `IOException` in a `PayloadDecryptionException`. Only the message differs: "Failed to read payload nonce" or "Failed to read payload chunk". The order of the two clauses is significant, because `ArmorFormatException` has to be an `IOException` for the assignment to `pendingError` to compile, so the general clause would swallow it if it came first.

I put that translation in `readOrFail`, which takes the message and a block that returns the number of bytes read. I considered passing a buffer, offset and length instead, but the chunk read is more than one call: it may enlarge `encBuf` and read again, and it adds up the counts. A block keeps that logic where it is, with its calls to `readFullyCompat` untouched. Making the function `inline` means that the block costs no function object per chunk.

An alternative is a single `catch` around `loadNextChunk()` in `read`, which stores whatever comes out. It would be shorter, but it would split the rule between two functions, and the trailing-data check stores an error without throwing it, so the loading code would still have to touch `pendingError` itself. Keeping both kinds of failure in the loading code makes the difference between them easier to see.

The third awkward part is the classification of a chunk by size. `chunkLen` is assigned in both branches, and both times it is simply `bytesRead`. `isFinal` and `aeadNonce[11]` are then set as a pair in the short branch, in the full-size branch, and once more before the retry. If the pair ever disagreed, the code after decryption would treat the chunk differently from the way it was opened.

So `openChunk` should take `isFinal` and write byte 11 itself, immediately before it uses the nonce. `isFinal` becomes `bytesRead < 65552`, and `chunkLen` disappears as a local variable. The check for an empty final chunk calls `StreamCipher.isCounterZero(aeadNonce)` before byte 11 is written for the current chunk, and I have to keep that order. The new code does, because the check comes before the first `openChunk` call.

The size checks can also lose a level of nesting. A `bytesRead` below 16, or equal to 16, is necessarily below 65552, so neither check needs the outer condition. The zero case has to stay first, because it has its own message. The one small difference is that `isCounterZero` is now called only when `bytesRead` is 16, not for every short chunk. By its name and use it is a pure predicate, so this should have no effect, but that is worth a quick look.

Take a source that ends after 10 bytes of a chunk. At present `bytesRead` is 10, the code enters the short branch, stores "Truncated payload chunk (10 bytes)" and throws it. With the new code 10 is not 0 but is below 16, so `fail` stores and throws an exception with the same text. If the source gives exactly 16 bytes after an earlier chunk, the counter is no longer zero, and both versions report "Final STREAM chunk cannot be empty".

Now take a last chunk of exactly 65552 bytes. Today byte 11 is 0x00 for the first attempt, authentication fails with a `GeneralSecurityException`, then `isFinal` becomes true, byte 11 becomes 0x01 and the second attempt gives 65536 bytes of plaintext. In the new code `isFinal` starts as false, and `openChunk` writes 0x00 and then 0x01 for the same two attempts. If the second one fails too, the cause is still the second exception, `e2`, with "Failed to decrypt payload chunk".

`plainLimit` deserves care, because it decides whether there is plaintext to hand out. Now it is assigned from `decryptedLength` only after a successful open. I can assign the result of the `try` expression directly, which makes that temporary variable unnecessary. When `fail` throws, the assignment never happens, so a failed chunk does not publish a length. `plainPos` is still reset to 0 before the attempt.

The check for data after the final chunk must not use `fail`. Its errors are deliberately deferred, because the final plaintext has been decrypted but not yet delivered. Its two `catch` clauses have identical bodies, so one for `IOException` covers both, and the `return` statements do nothing because no work follows them. I leave a short comment there, since an assignment without a throw would otherwise look like a forgotten `fail`. The counter overflow, by contrast, throws at once today and keeps doing so through `fail`.

Tests should pin down behaviour that this restructuring could disturb without a compile error. For an `ArmorFormatException` and a plain `IOException` from the source, during both the nonce and the chunk read, they should check the type, message and cause, and that a second read throws the same instance. They should also cover chunks of 0, 10 and 16 bytes, a full-sized final chunk, and trailing data that is reported only after the plaintext. At least one caller passes an already derived payload key, so the chunk cases should run that way as well as with the nonce.

@@ -101,18 +101,11 @@
             val copy = fileKeyCopy!!
             try {
                 val nonce16 = ByteArray(16)
-                val nonceRead = try {
+                val nonceRead = readOrFail("Failed to read payload nonce") {
                     CryptoPrimitives.readFullyCompat(src, nonce16, 0, nonce16.size)
-                } catch (e: ArmorFormatException) {
-                    pendingError = e
-                    throw e
-                } catch (e: IOException) {
-                    pendingError = PayloadDecryptionException("Failed to read payload nonce", e)
-                    throw pendingError!!
                 }
                 if (nonceRead < 16) {
-                    pendingError = PayloadDecryptionException("Truncated payload nonce")
-                    throw pendingError!!
+                    fail(PayloadDecryptionException("Truncated payload nonce"))
                 }
                 payloadKey = CryptoPrimitives.hkdfSha256(
                     copy,
@@ -131,7 +124,7 @@
         val key = payloadKey!!
 
         // Read up to one full encrypted chunk (64 KiB plaintext + 16-byte tag), growing the buffer on demand
-        val bytesRead = try {
+        val bytesRead = readOrFail("Failed to read payload chunk") {
             // A short read into the 4096-byte buffer means the source ended, so the buffer holds
             // the whole final chunk. Only a full buffer is grown to 65552 and topped up, e.g. 4096
             // bytes plus 61456 more make one full-sized chunk.
@@ -141,68 +134,39 @@
                 n += CryptoPrimitives.readFullyCompat(src, encBuf, n, encBuf.size - n)
             }
             n
-        } catch (e: ArmorFormatException) {
-            pendingError = e
-            throw e
-        } catch (e: IOException) {
-            pendingError = PayloadDecryptionException("Failed to read payload chunk", e)
-            throw pendingError!!
         }
 
         // Zero bytes means src ended right after the nonce or after a non-final chunk, which
         // leaves the payload without its final chunk.
         if (bytesRead == 0) {
-            pendingError = PayloadDecryptionException("Unexpected EOF without final payload chunk")
-            throw pendingError!!
-        }
-
-        val chunkLen: Int
-        var isFinal: Boolean
-
-        if (bytesRead < 65552) {
-            if (bytesRead < 16) {
-                pendingError = PayloadDecryptionException("Truncated payload chunk ($bytesRead bytes)")
-                throw pendingError!!
-            }
-            // Anything shorter than a full chunk must be final. An empty final chunk, just the
-            // 16-byte tag, is accepted only as the first chunk, that is, when the whole payload is
-            // empty.
-            val isFirst = StreamCipher.isCounterZero(aeadNonce)
-            if (!isFirst && bytesRead == 16) {
-                pendingError = PayloadDecryptionException("Final STREAM chunk cannot be empty")
-                throw pendingError!!
-            }
-            chunkLen = bytesRead
-            isFinal = true
-            aeadNonce[11] = 0x01
-        } else {
-            chunkLen = bytesRead
-            aeadNonce[11] = 0x00
-            isFinal = false
-        }
-
+            fail(PayloadDecryptionException("Unexpected EOF without final payload chunk"))
+        }
+        if (bytesRead < 16) {
+            fail(PayloadDecryptionException("Truncated payload chunk ($bytesRead bytes)"))
+        }
+        // An empty final chunk, just the 16-byte tag, is accepted only as the first chunk, that
+        // is, when the whole payload is empty.
+        if (bytesRead == 16 && !StreamCipher.isCounterZero(aeadNonce)) {
+            fail(PayloadDecryptionException("Final STREAM chunk cannot be empty"))
+        }
+
+        // Anything shorter than a full chunk must be final. A full-sized chunk may still be the
+        // last one, so if it does not open as a non-final chunk it is retried as the final one.
+        var isFinal = bytesRead < 65552
         plainPos = 0
-        var decryptedLength: Int
-
-        try {
-            decryptedLength = openChunk(key, chunkLen)
+        plainLimit = try {
+            openChunk(key, bytesRead, isFinal)
         } catch (e: GeneralSecurityException) {
             if (isFinal) {
-                pendingError = PayloadDecryptionException("Failed to decrypt final payload chunk", e)
-                throw pendingError!!
-            }
-            // A full-sized chunk may still be the last one; retry with the final flag set
+                fail(PayloadDecryptionException("Failed to decrypt final payload chunk", e))
+            }
             isFinal = true
-            aeadNonce[11] = 0x01
             try {
-                decryptedLength = openChunk(key, chunkLen)
+                openChunk(key, bytesRead, isFinal)
             } catch (e2: GeneralSecurityException) {
-                pendingError = PayloadDecryptionException("Failed to decrypt payload chunk", e2)
-                throw pendingError!!
-            }
-        }
-
-        plainLimit = decryptedLength
+                fail(PayloadDecryptionException("Failed to decrypt payload chunk", e2))
+            }
+        }
 
         if (isFinal) {
             // key is the same array as payloadKey, so the payload key is wiped as soon as the last
@@ -216,19 +180,15 @@
                 } else {
                     eof = true
                 }
-            } catch (e: ArmorFormatException) {
+            } catch (e: IOException) {
+                // Stored without throwing, so the final chunk's plaintext is still returned first
                 pendingError = e
-                return
-            } catch (e: IOException) {
-                pendingError = e
-                return
             }
         } else {
             // A false result means the counter cannot advance, and it is turned into a stored
             // error.
             if (!StreamCipher.incrementCounter(aeadNonce)) {
-                pendingError = PayloadDecryptionException("STREAM chunk counter overflow")
-                throw pendingError!!
+                fail(PayloadDecryptionException("STREAM chunk counter overflow"))
             }
         }
     }
@@ -250,7 +210,31 @@
         }
     }
 
-    private fun openChunk(key: ByteArray, chunkLen: Int): Int {
+    /**
+     * Stores error in pendingError, so that later reads rethrow it, and throws it.
+     */
+    private fun fail(error: IOException): Nothing {
+        pendingError = error
+        throw error
+    }
+
+    /**
+     * Runs a read from src and fails the stream if it throws. An ArmorFormatException is kept as
+     * it is, any other IOException becomes the cause of a PayloadDecryptionException.
+     */
+    private inline fun readOrFail(failureMessage: String, readSource: () -> Int): Int {
+        return try {
+            readSource()
+        } catch (e: ArmorFormatException) {
+            fail(e)
+        } catch (e: IOException) {
+            fail(PayloadDecryptionException(failureMessage, e))
+        }
+    }
+
+    private fun openChunk(key: ByteArray, chunkLen: Int, isFinal: Boolean): Int {
+        aeadNonce[11] = (if (isFinal) 0x01 else 0x00).toByte()
+
         // Each chunk carries a 16-byte tag, so a 116-byte final chunk needs 100 bytes of plainBuf.
         // The buffer only grows, and the old one is zeroed before it is dropped.
         val needed = chunkLen - 16
